When a selection includes spaces or line breaks around the actual content, as in " 555-0100 ", the classifier is asked about the whitespace too. That can keep it from recognising a phone number, address or link. Whitespace at either end of the selection should be left out of what gets classified. Selections that hold nothing but whitespace should be handled as they are today, and the remembered selection should stay the one the caller passed.

The classification request is built from text, TextSelection.start(selection) and TextSelection.end(selection), so the platform classifier gets exactly the characters the user dragged over. Selection handles easily take in a neighbouring space or a line break, and the request then asks about that whitespace together with the number or address inside it. Whether an entity is still recognised depends on the TextClassifier implementation, and this code does nothing to help it.

I want to narrow only the two indices given to TextClassification.Request.Builder. The full text still goes along as context, so the classifier loses no information. The alternative is to trim the selection itself and use the trimmed one everywhere, but the stored ClassificationResult holds a selection that the next call compares against. Other code probably matches that stored selection with the current one as well. If a trimmed selection were stored, repeating the same untrimmed selection would no longer match it, and the classification would run again. I therefore keep storing selection as it came in, and the comment at that point should say so.

Take the text "Call 555-0100 now" with a selection from 4 to 14, which covers the number and one space on each side. Today the request is built with 4 and 14. With the trimming it is built with 5 and 13, which is exactly "555-0100", while the stored selection remains 4 to 14. A selection from 5 to 13 gives 5 and 13 both today and afterwards. The visible difference for a caller is that the resulting classification describes the text without its surrounding whitespace.

Some ranges need care. If the selection is only whitespace, such as 4 to 5 in the same text, trimming would leave an empty range, and a request has to cover at least one character. In that case the helper returns the original bounds, so the request is the same as today. Bounds that lie outside the text must not make the helper fail while it reads characters, so it hands them back untouched and the request builder judges them as it does now. If start is not below end, neither loop runs and the bounds also come back as they were. Whitespace between words is never touched, because both loops stop at the first other character. I use Char.isWhitespace, which covers line breaks and tabs as well as spaces.

A test with a fake TextClassifier should record the start and end index of each request. It should pin down 5 and 13 for the example above, unchanged bounds for a selection without outer whitespace, and unchanged bounds for a selection of whitespace alone. It should also pass the 4 to 14 selection twice in a row with the same text and expect a single request, since that shows the stored selection is still the untrimmed one.

@@ -51,13 +51,14 @@
             mutex.unlock(null)
         }
 
+        // Whitespace around the selected content is left out of the request, since it can keep the
+        // classifier from recognising an entity.
+        val (start, end) =
+            trimWhitespace(text, TextSelection.start(selection), TextSelection.end(selection))
+
         val result =
             classifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    TextSelection.start(selection),
-                    TextSelection.end(selection)
-                )
+                TextClassification.Request.Builder(text, start, end)
                     .setDefaultLocales(buildLocaleList())
                     .build()
             )
@@ -66,7 +67,7 @@
         mutex.lock()
         try {
             // Text and selection are kept with the result so the next call can compare against
-            // them.
+            // them. The selection is stored as it was passed in, not trimmed.
             cachedResult.value = ClassificationResult(text, selection, result)
         } finally {
             mutex.unlock(null)
@@ -81,6 +82,23 @@
         return localePreferences?.run {
             LocaleList(*this.map { it.platformLocale }.toTypedArray())
         } ?: LocaleList(PlatformLocales.current().entries[0].platformLocale)
+    }
+
+    /**
+     * Moves [start] and the exclusive [end] inwards past leading and trailing whitespace in [text].
+     *
+     * The bounds are returned unchanged if they lie outside of [text], or if there is only
+     * whitespace between them, because a request has to cover at least one character.
+     */
+    private fun trimWhitespace(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        if (start < 0 || end > text.length) return Pair(start, end)
+
+        var trimmedStart = start
+        var trimmedEnd = end
+        while (trimmedStart < trimmedEnd && text[trimmedStart].isWhitespace()) trimmedStart++
+        while (trimmedStart < trimmedEnd && text[trimmedEnd - 1].isWhitespace()) trimmedEnd--
+
+        return if (trimmedStart < trimmedEnd) Pair(trimmedStart, trimmedEnd) else Pair(start, end)
     }
 
     /**
